Every StateHolder2 reports the same kind of bindings: whatever its built-in source supplies, with no way for the code creating it to contribute any. Someone who needs one more named value on the holder, or a different value for a name the source already covers, has to merge maps by hand wherever getBindings is read. Let callers hand over additional bindings at construction and have them appear in getBindings, winning over a built-in value of the same name. The combined map should be read-only and unaffected by later changes to the caller's map. Existing two-argument construction must behave as before.

The holder has exactly one origin for its bindings. The constructor sets source from $conn.request.primaryKeyStore.createSingle with ObjectFactory.INSTANCE, and the case for 0x000003AC hands back what DelegateAccess.getValue reads from that source. The constructor takes only $app and $conn, so neither the supplier nor its result can be influenced by whoever creates the object. That is the gap: the type carries a map of named values, yet the creator has no say in what is in it.

The least disruptive way in is a second constructor that takes a map as a third argument. The two-argument form stays and delegates with an empty map, so code that constructs the holder today needs no change. I keep the real work in the three-argument form, because the null check on $conn and the creation of source should exist once. The super call keeps the same arguments in the same order, and it still runs before anything else in the body.

I considered letting the caller replace the supplier passed to createSingle instead. That would force anyone who wants one extra value to rebuild the built-in bindings too, and it would expose ValueSupplier2 for no good reason. Merging inside getBindings itself is the other obvious spot, but dispatch is public and leads into the same switch, so a caller arriving by that route would get the map without the additions. Merging in the switch case covers both. getBindings passes 50788, which probably resolves to 0x000003AC after the modulo; that depends on DispatchKey and is not something I touch.

Precedence needs a decision, and the caller should win. Someone who passes a value for a name the source already covers is being specific, and ignoring it silently would be baffling. Copying the built-in map first and then putting the additions over it gives that result, and with a LinkedHashMap the built-in names keep their place in iteration while new names follow them.

Take a source that yields one entry, A mapped to a. Today getBindings gives {A=a} and there is nothing else to ask for. With additions of {B=b} the result becomes {A=a, B=b}, and with additions of {A=x} it becomes {A=x}. With the two-argument constructor, or with an empty third argument, the result is {A=a}, and it is the very map object that DelegateAccess.getValue returns, since the merge step hands it straight back when there is nothing to add.

Two aliasing questions follow. The caller may go on using the map it passed in, so I copy it at construction; otherwise the holder's contents could shift after it has been handed around. In the other direction, the merged map is a fresh object on each read, so a write to it would vanish without a trace. Wrapping it as unmodifiable turns that into an immediate failure. The path without additions gets no wrapper, because whatever that map permits today should still be permitted.

A null third argument fails with a NullPointerException from the copy, which suits a parameter whose neutral value is an empty map; the constructor comment says so. The merge runs on every read instead of being stored. These maps are probably tiny, and storing the result would add state and a threading question for little gain. The source is still read first, so if the superclass constructor should happen to ask for bindings, it meets a null source just as it would now and not some new failure.

Tests should pin down that the two-argument constructor returns the same map instance the source provides, that an added name shows up next to the built-in ones, and that a clashing name takes the caller's value. They should also change the passed map after construction and expect no effect, try to write to a merged result and expect an UnsupportedOperationException, and compare the result of getBindings with that of dispatch for the same id.

@@ -1,9 +1,14 @@
 package app.core;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final public class StateHolder2 extends ResourceHolder3 {
     public final FlaggedSource source;
+
+    // bindings given by the creator; they win over those read from source
+    private final Map<NamedKey2, ValueHolder7<?>> extraBindings;
 
     public static final ValueSource[] $stableSources;
 
@@ -50,7 +55,29 @@
         return (Map) dispatchInner(50788);
     }
 
+    // returns the given map itself when there is nothing to add to it
+    private Map<NamedKey2, ValueHolder7<?>> withExtraBindings(Map<NamedKey2, ValueHolder7<?>> bindings) {
+        if (extraBindings.isEmpty()) {
+            return bindings;
+        }
+        Map<NamedKey2, ValueHolder7<?>> merged = new LinkedHashMap<>(bindings);
+        merged.putAll(extraBindings);
+        return Collections.unmodifiableMap(merged);
+    }
+
     public StateHolder2(RequestSession2 $app, ConnectionHolder $conn) {
+        this($app, $conn, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a holder that reports further bindings next to the built-in ones.
+     *
+     * @param $extraBindings bindings to add, not null; a value given here replaces
+     *                       the built-in value of the same key. The map is copied,
+     *                       so later changes to it have no effect on this holder.
+     */
+    public StateHolder2(RequestSession2 $app, ConnectionHolder $conn,
+            Map<NamedKey2, ValueHolder7<?>> $extraBindings) {
         super($conn, $app, Defaults4.FQ_NAMES.deprecated);
         // decodes the message for the null check of the connection
         short key = (short) (BuildSeed.value() ^ 0x2dd9);
@@ -68,6 +95,7 @@
         ValueChecks.checkNotNullValue($cfg,
 		TermEvent.decodeText("", (short) (BuildSeed.value() ^ 0x5820)));
         this.source = $conn.request.primaryKeyStore.createSingle((ValueSupplier2) ObjectFactory.INSTANCE);
+        this.extraBindings = new LinkedHashMap<>($extraBindings);
     }
 
     private Object dispatchInner(int id, Object... methodArgs) {
@@ -76,8 +104,8 @@
 
         switch (key) {
             case 0x000003AC:
-                return (Map) DelegateAccess.getValue(
-                                source, this, $stableSources[0]);
+                return withExtraBindings((Map) DelegateAccess.getValue(
+                                source, this, $stableSources[0]));
         }
 
         return super.dispatch(key, methodArgs);
